The demo gives up as soon as it starts if the Bluetooth adapter is not on yet. The bind itself may only just have asked for the adapter to be switched on, so a fresh start often does nothing: no devices are listed and no commands are sent. The demo should wait a bounded time for the adapter to come on before giving up.

Once the service binder arrives, demo runs on its own thread. It checks bluetooth.isEnabled() exactly once. The comment above that check already admits the value may still be false right after the bind, because switching the adapter on does not finish at once. When it is false, the whole body is skipped and the thread ends. A run that starts with the adapter off therefore tends to list no paired devices and send nothing. That is the case the bind is meant to handle.

The fix is a bounded poll before the existing body runs. I will add a private helper that checks isEnabled up to a fixed number of times, sleeping a fixed interval between checks. It returns true as soon as the adapter reports on, and false when the checks run out. Two named constants hold the limits: 20 checks, 500 ms apart. The 20 mirrors the attempt count that connect already uses. demo then calls the helper in place of the single isEnabled check, and everything inside the if block stays as it is.

I could instead listen for the adapter's state-change broadcast. That needs a receiver, registration and unregistration tied to the activity lifecycle, and a way to hand the event to the worker thread. All of that is well beyond this small demo. Sleeping is acceptable here because demo already runs on a thread of its own, as onServiceConnected shows, so the main thread is never held up.

There are a few edge cases. If the adapter is already on, the first check succeeds with no sleep, so behaviour is the same as today. I skip the sleep after the last check so a failed wait ends promptly rather than idling one more interval. If the thread is interrupted, I restore the interrupt flag and return false instead of carrying on half-waited. The comment above the check becomes false and has to be rewritten. Under Robolectric the activity is built with setup(), so the bind still happens in onCreate. Any wait would happen on the background thread, not on the test's main looper, so setup() should return as before. A test should pin down three things: with the adapter on, demo proceeds at once. With it turning on after a few checks, demo proceeds. With it never on, demo gives up after the 20th check without connecting.

Take an adapter that reports on 1.2 s after demo starts. Today the first check sees false and demo returns, so nothing is printed or sent. With the new lines, the checks at 0, 0.5 and 1.0 s see false and the check at 1.5 s sees true, so the paired devices are listed and the matching chair is driven through every command. If the adapter never comes on, today's code returns immediately. The new code returns after 19 sleeps, about 9.5 s, still without connecting.

@@ -52,6 +52,12 @@
 	 * demo.
 	 */
 	private volatile MassageChairController massageChair = null;
+	/**
+	 * How many times demo checks whether the adapter has come on, and how long it sleeps between
+	 * two checks, before it gives up.
+	 */
+	private static final int ENABLE_CHECKS = 20;
+	private static final long ENABLE_CHECK_INTERVAL_MS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,31 @@
         bindService(new Intent("cn.com.solnonex.iRestMassage.pumpkin.bluetooth.BluetoothController").setPackage(getPackageName()), bluetoothConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Checks up to ENABLE_CHECKS times, ENABLE_CHECK_INTERVAL_MS apart, whether the adapter is on.
+	 * This runs on demo's own thread, so the sleeps do not hold up the main thread.
+	 */
+	private boolean waitUntilEnabled() {
+		for (int check = 1; check <= ENABLE_CHECKS; check++) {
+			if (bluetooth.isEnabled()) {
+				return true;
+			}
+			if (check < ENABLE_CHECKS) {
+				try {
+					Thread.sleep(ENABLE_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void demo() {
-		// This may still be false right after the bind, because turning the adapter on does not
-		// finish at once.
-		if (bluetooth.isEnabled()) {
+		// Right after the bind the adapter may still be off, because turning it on does not finish
+		// at once, so wait a bounded time for it before giving up.
+		if (waitUntilEnabled()) {
 			// The keys are device names and the values are addresses. The service keeps only names
 			// starting with its prefix, but the test below wants an exact match.
 			Map<String, String> pairedDevices = bluetooth.getPairedDevices();
